In the historical option order list, the traded quantity of a partly filled order is a bare number, so users must compare it with the ordered quantity themselves to see how far the order got. Show the filled percentage, in muted text, beside the traded quantity of such orders. It must never suggest a complete fill. Rows for unfilled or fully filled orders should look as they do today.

The traded quantity slot, vBusinessAmount, takes item.businessAmount, formats it with zero decimals and shows nothing else. A 3 there means something different on an order for 3 than on an order for 10, and the slot does not say which case it is. In a history list the user is scanning many finished orders, so having to divide one number by another on every row is the awkward part. The item also carries entrustAmount, so the cell has what it needs to work the share out itself.

I only want the share on orders that are really partly filled: something traded, and less than was ordered. At zero or at a full fill a percentage repeats what the quantity already says, so those rows keep the plain formatted number. Putting the share in the same text as the quantity avoids a new view in the layout, and a grey span keeps the number itself dominant. The cell still takes just a position and an item, so StockOptOrderFragmentHistory, which builds it with OptHisOrderCell(index, item), needs no change.

Rounding is where this could mislead. With ordinary rounding, 299 of 300 would read as 100% on an order that never completed, so I round down to a whole percent and get 99%. Rounding down has the opposite problem at the low end: 1 of 300 would read as 0% although something traded, so anything below one percent reads as "<1%". Taking 3 traded of 10 ordered, the slot shows 3 today and will show 3 followed by a grey (30%). With 10 of 10 it shows 10 both before and after.

The lines I am working in do not settle the numeric type of the two amounts, so the helper reads each one through its text form into a decimal. That works whether the model holds a string, a double or a decimal, and it keeps binary floating point out of the comparison. If either amount cannot be read, or the ordered amount is null, there is no share and the quantity appears alone. A null traded amount still leaves the text null, because the let around the whole expression stays. The division is safe: by then the traded amount is above zero and below the ordered amount, so the divisor is positive. A negative traded amount, which I would probably never see here, also falls back to the plain number.

A test should pin down the boundaries: 0 of 10 and 10 of 10 give no share, 3 of 10 gives 30%, 299 of 300 gives 99%, 1 of 300 gives "<1%", and a missing ordered amount gives the quantity alone. Rebinding a row from a partial fill to a full one should also leave no percentage behind, which holds because the text is assigned on every bind. What still has to be checked on a device is the width of the slot, since a large quantity plus the share takes more room than the number did.

@@ -33,6 +33,20 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?, view: View?): ViewHolder = ViewHolder(view)
 
+    // Gives the traded share of a partly filled order as a whole percent, or null when nothing or
+    // everything has traded or an amount cannot be read. The share is rounded down, so 299 of 300
+    // never reads as 100%, and a share below one percent reads as "<1%" instead of 0%.
+    private fun partialFillShare(traded: Any, ordered: Any?): String? {
+        val tradedAmount = traded.toString().toBigDecimalOrNull() ?: return null
+        val orderedAmount = ordered?.toString()?.toBigDecimalOrNull() ?: return null
+        if (tradedAmount.signum() <= 0 || tradedAmount >= orderedAmount) return null
+
+        val percent = (tradedAmount * 100.toBigDecimal())
+                .divideToIntegralValue(orderedAmount)
+                .toInt()
+        return if (percent == 0) "<1%" else "$percent%"
+    }
+
     override fun onBindViewHolder(vh: ViewHolder?, i: Int, context: Context?, o: Any?) {
         vh?.itemView!!.apply {
             // The title puts stockName and stockCode in one spanned text, with the code tinted by
@@ -61,8 +75,19 @@
             vOptEntrustPrice.text = item.optEntrustPrice?.let {
                 NumberFormatter.toGroupedFixedDecimalString(it, 4)
             }
+            // A partly filled order also shows its traded share, tinted so the amount stands out.
             vBusinessAmount.text = item.businessAmount?.let {
-                NumberFormatter.toGroupedFixedDecimalString(it, 0)
+                val amount = NumberFormatter.toGroupedFixedDecimalString(it, 0)
+                val share = partialFillShare(it, item.entrustAmount)
+                if (share == null) amount
+                else SpanUtils.concat(
+                        amount,
+                        "  ",
+                        SpanUtils.foregroundColor(
+                                resources.getColor(R.color._808080),
+                                "($share)"
+                        )
+                )
             }
             // 委托类型
             vEntrustType.text = item.entrustType?.let {
